When a 73C front page has data in a section that must stay empty, the diagnostics do not say where the data is. Error 2710 covers seven separate ranges, is raised once for all of them and carries no field. Error 2706, for the withholding agent section, always points at the tax code field, even when another field is the one filled in. Whoever corrects the return has to search for it. We want one 2710 for each forbidden section that is filled, and both errors placed on the first filled field of their section. Codes, severity and rejection conditions stay as they are.

The front page check for this variant treats some sections as forbidden: if anything is written there, it raises a blocking diagnostic. Two places do this. One looks at the withholding agent section, from SOST_CF to SOST_CODICESEDE, which the comment describes as fields 63 to 78, and raises 2706. The other joins seven ranges in a single condition and raises 2710. Both decide correctly whether something is wrong, but both discard the information about where it is.

For 2710 the loss comes from the shape of the condition. The seven esisteSezione calls are joined with ||, so evaluation stops at the first range that has data, and the body cannot tell which one matched. The call to DIA then uses the form without a field index. For 2706 the field is passed, but it is always SOST_CF, which is just the start of the range that was tested and not necessarily a field anyone filled in.

Take a return with data in field 40 and in field 130. Today the first range, 38 to 55, matches, the rest are not evaluated, and a single 2710 comes out with no position. After correcting field 40 the user runs the check again and receives the same message, now because of 128 to 133. With the new behaviour the same input gives two 2710 diagnostics, one on field 40 and one on field 130. Similarly, a withholding agent section where only field 70 is filled gives 2706 on field 63 today, and gives it on field 70 afterwards.

The ranges become a table, SEZIONI_VIETATE, walked in the same order as the present condition. I could instead write seven separate if statements, each with its own DIA call, but that repeats the same three lines seven times and makes it easy to mistype a bound in one of the two spots where it would appear. With a table each pair of bounds is written once. The gaps between ranges, such as field 56, field 127 or fields 215 and 216, are left out exactly as they are now; I have no ground here to decide they are forbidden too.

The test and the report go into one private method, controllaSezioneVuota, which takes the two bounds and the error code, so the withholding agent section and the table share it. The decision still rests on esisteSezione over the whole range, so a return is flagged in the same cases as before. Only after that does primoCampoCompilato look for the position, asking esisteSezione about one field at a time, from the lower bound up.

That lookup assumes a range whose two ends are equal means that single field. The wording "fields 63 to 78" suggests both ends are included, so this is probably right, but I should confirm it in DatiFrontespizio. If no single field answers yes, the method returns the first field of the section. For 2706 that is the index used today, and for 2710 it still identifies the section. A failed lookup can therefore make the position less precise, but it cannot suppress a blocking error.

I report only the first filled field of each section and not every one. A whole section completed by mistake, say all of 109 to 126, would otherwise produce eighteen copies of the same blocking message. One per section is enough to find the block and clear it, and it keeps the report readable. The visible consequence is that 2710 can now occur up to seven times in one front page, so anything that counts diagnostics will probably see higher numbers on such returns. I also need to check that the 2710 message is presented sensibly when it comes with a field index, as 2706 already does.

The rest keeps its place. The 2706 check still runs before the Rappresentante check, and the 2710 checks still run after it and before the assistance subject is read. Severity remains BLOCCANTE_NO_BP and the two text arguments remain empty. Modello73C18 builds this class with the five constructor arguments, and the constructor is untouched, so nothing changes for it at compile time. The comment on liquida gains a sentence about where these errors are placed.

Tests should pin down the position and the number of diagnostics. I would cover an empty front page with neither code, field 70 alone giving 2706 on 70, and fields 40 and 130 giving two 2710 in that order. Two filled fields in the same section, for example 110 and 120, should give one 2710 on 110. The bounds deserve cases as well: 38 and 55 must be reported on themselves, while 56 alone must not raise 2710.

@@ -15,6 +15,19 @@
 public class Frontespizio73C extends Frontespizio implements IndexSoggettoAss, IndexSostituto {
 
 	/**
+	 * Sezioni che non devono essere compilate: primo e ultimo campo di ciascuna.
+	 */
+	private static final int[][] SEZIONI_VIETATE = {
+		{ 38, 55 },
+		{ 57, 62 },
+		{ 109, 126 },
+		{ 128, 133 },
+		{ 148, 151 },
+		{ 201, 214 },
+		{ 217, 220 }
+	};
+
+	/**
 	 * @param dati dati
 	 * @param d trace
 	 * @param tipoFornitore tipoFornitore
@@ -27,6 +40,7 @@
 
 	/**
 	 * liquida.
+	 * Ogni sezione che deve restare vuota viene segnalata sul primo campo compilato.
 	 */
 	@Override
 	public void liquida() {
@@ -44,22 +58,15 @@
 		}
 
 		// controllo sostituto
-		int indexCfSostituto = SOST_CF;
 		// In this variant the withholding agent section, fields 63 to 78, must be empty.
-		if (dati.esisteSezione(indexCfSostituto, SOST_CODICESEDE)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2706", indexCfSostituto, "", "");
-		}
+		controllaSezioneVuota(SOST_CF, SOST_CODICESEDE, "2706");
 
 		// controllo rappresentante
 		new Rappresentante(d, dati).liquida();
 
 		// sezioni che non devono essere compilate
-		if (dati.esisteSezione(38, 55) || dati.esisteSezione(57, 62)
-				|| dati.esisteSezione(109, 126)
-				|| dati.esisteSezione(128, 133)
-				|| dati.esisteSezione(148, 151)
-				|| dati.esisteSezione(201, 214) || dati.esisteSezione(217, 220)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "2710", "", "");
+		for (int[] sezione : SEZIONI_VIETATE) {
+			controllaSezioneVuota(sezione[0], sezione[1], "2710");
 		}
 
 		int soggettoAssistenza = dati.getTipoSoggettoAss();
@@ -73,4 +80,25 @@
 		}
 	}
 
+	/**
+	 * Segnala l'errore indicato se la sezione contiene dati.
+	 */
+	private void controllaSezioneVuota(int primoCampo, int ultimoCampo, String codice) {
+		if (dati.esisteSezione(primoCampo, ultimoCampo)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, codice, primoCampoCompilato(primoCampo, ultimoCampo), "", "");
+		}
+	}
+
+	/**
+	 * Restituisce il primo campo compilato della sezione, o il suo primo campo se non individuato.
+	 */
+	private int primoCampoCompilato(int primoCampo, int ultimoCampo) {
+		for (int campo = primoCampo; campo <= ultimoCampo; campo++) {
+			if (dati.esisteSezione(campo, campo)) {
+				return campo;
+			}
+		}
+		return primoCampo;
+	}
+
 }
